The launch screen can sit on screen indefinitely. It moves on to MainLyrics only through the interstitial ad's callbacks or the web settings request. If the ad request never answers, the settings request hangs, or starting that request throws, the user is left staring at the splash.

There is a second problem. If the user leaves the splash early, or it is recreated, a late ad or web answer can still open MainLyrics. It can even do so twice.

The launch should wait only a bounded time at each step and open MainLyrics exactly once. Late answers should be ignored once the splash is finished or gone.

Today the launch flow in `onCreate` decides two things: whether an interstitial is due (`is_ad_show`) and whether web settings are due (`is_check_env`). It then calls `InitComplet`. When an ad is due, nothing else drives the flow except the `AdListener`. `onAdLoaded` goes to `showInterstitial`. `onAdFailedToLoad` and `onAdClosed` go to `checkedEnvLoad`. `checkedEnvLoad` either starts `JSONTaskEnv` or calls `StartLyricsMain`, and the task's `onPostExecute` calls `StartLyricsMain` at its end. So every path out of the splash, except the one where neither step is due, hangs on an external answer arriving.

The first weakness is that nothing bounds those waits. An ad load that neither succeeds nor fails leaves the user on the splash for as long as the SDK takes. The same is true of a `LoadEnvData` call that stalls. Worse, the `try` around `jsonTaskEnv.execute()` has an empty `catch`. If starting the task throws, no path to `StartLyricsMain` remains at all, and the screen stays forever.

The second weakness is the opposite one: nothing stops the flow once it should be over. `StartLyricsMain` has no memory of having run. The listener and the task keep references to the activity after `finish()` or after the user backs out. Here is one case. The user presses back while the ad is loading. The activity is destroyed, then `onAdLoaded` arrives. `showInterstitial` stores `MAIN_BANNER_RECENT_SHOW_TIME` and shows an ad over whatever the user went to. When it closes, `checkedEnvLoad` opens MainLyrics anyway. A configuration change that recreates the splash is similar. The old instance's callbacks and the new instance's flow both reach `StartLyricsMain`, so MainLyrics can be opened twice.

I want one mechanism that covers both weaknesses. I will keep a single flag, `is_launch_done`, that becomes true the first time `StartLyricsMain` runs or when the activity is destroyed. Every step that would advance the flow checks that flag first. `StartLyricsMain` returns early when it is set, and so do `checkedEnvLoad` and `showInterstitial`. The `AdListener` methods all funnel into those two, so the listener itself needs no change.

For the bounded wait I will use a `Handler` on the main thread and a single `Runnable` that calls `StartLyricsMain`. A helper, `scheduleLaunchTimeout`, removes and re-posts that runnable, so each call restarts the window rather than stacking timers. It is armed in two places. `InitComplet` arms it before `loadInterstitial`, to bound the ad load. `checkedEnvLoad` arms it before executing the web task, to bound the settings fetch. `showInterstitial` removes it just before `mInterstitialAd.show()`. Once an ad is on screen, the user's close is what moves things along, and a timer firing underneath would open MainLyrics behind the ad. After the close, `onAdClosed` reaches `checkedEnvLoad`, which arms a fresh window for the web step if one is due.

I choose a per-step window over one overall deadline started in `onCreate`. An overall deadline would either cut a user off mid-ad or have to be so long that it no longer helps the web step. I pick 5000 ms as a fixed private constant. Making it a stored setting would mean a new `CommonInfo` key, and I do not want to change what the settings table or the server response may carry.

When the timer fires during the web step, the running `JSONTaskEnv` has to stop. Otherwise its `onPostExecute` would later write settings from a launch that has already moved on. I keep the task in a field, `env_task`, instead of a local variable. A helper, `cancelLaunchWork`, removes the timer callback and calls `cancel(true)` on the task. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, so nothing is written. `StartLyricsMain` calls this helper, and so does a new `onDestroy`, which also sets `is_launch_done` before `super.onDestroy()`. `onPostExecute` clears `env_task` at its start. That way a normal completion followed by `StartLyricsMain` does not cancel a task that is already delivering its result. Even if it did, cancelling a finished task would be harmless.

The swallowed exception in `checkedEnvLoad` becomes a logged error followed by `StartLyricsMain`. A task that cannot start should lead straight to the lyrics screen rather than to a dead splash.

Here are some concrete cases with the new lines. First, an ad is due and the ad request never answers. Today the splash stays indefinitely. With the change, 5000 ms after `InitComplet` the runnable calls `StartLyricsMain`, MainLyrics opens, and the activity finishes. `MAIN_BANNER_RECENT_SHOW_TIME` is not written, because that happens only in `showInterstitial` right before `show()`. The next launch therefore still considers the ad due, just as it does after a failed load today.

Second, the ad loads at 6000 ms in that same launch. `showInterstitial` sees `is_launch_done` and returns without storing the time or showing anything.

Third, no ad is due, `is_check_env` is true, and the settings server stalls. Today the splash waits as long as `LoadEnvData` blocks, probably bounded only by whatever the connection code allows. With the change, after 5000 ms the task is cancelled and MainLyrics opens. `ENV_WEB_DATA_CHECK_TIME` stays unwritten, so the next launch fetches again. That matches the existing behaviour for a null response, and the comment there stays true.

Fourth, the normal fast path, where the ad loads in 800 ms, the user closes it, and settings return in 300 ms. The sequence is the same as today. The timer is armed, then removed at show time, then armed again in `checkedEnvLoad`, then removed in `StartLyricsMain`, so it never fires.

Some edge cases need care. `onAdFailedToLoad` arriving after the timeout is stopped by the guard at the top of `checkedEnvLoad`. `finish()` leads to `onDestroy`, which calls `cancelLaunchWork` a second time. Removing an absent callback and a null `env_task` are both no-ops. The `Handler` has to exist before `InitComplet` can post to it, so I create it in `onCreate` next to the other per-launch resets (`ad_unit_id`, `is_ad_show`). The flag is reset there too, though a new instance starts with false anyway. The entry point that the music intent receiver uses and the Robolectric launch test both just build the activity. They still get a splash that proceeds to MainLyrics. The test's `setup()` runs `onCreate` on the main looper, where creating a `Handler` is fine.

I also have to fix comments the change would make false. The note on `InitComplet` says the ad path continues only through the listener, and that now needs to mention the timeout. I give the new field and the show-time removal short comments of their own, in the file's existing comment style.

A test should pin down three things. With the main looper paused, an ad that never answers must still lead to MainLyrics once the clock advances past 5000 ms, and no earlier. Calling `StartLyricsMain` a second time, through a late `onAdClosed` or a late task result, must not start another activity. Destroying the splash before any callback must mean that no MainLyrics intent is ever started. Robolectric's shadow application can report the next started activity to check each of these.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -35,6 +36,22 @@
     private CommonInfo ci;
     private TextView tv_env_version;
 
+    // Longest wait, in milliseconds, for the ad to load or for the web settings to answer before
+    // the launch moves on to MainLyrics anyway.
+    private static final long LAUNCH_STEP_TIMEOUT_MS = 5000L;
+    private Handler launch_handler;
+    private JSONTaskEnv env_task;
+    // Set once MainLyrics has been opened or this screen is going away; late ad or web callbacks
+    // then do nothing.
+    private boolean is_launch_done;
+    private final Runnable launch_timeout_runnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG,"Launch step timed out, opening lyrics main");
+            StartLyricsMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature has to be requested before content is set, so this line stays ahead of
@@ -45,6 +62,8 @@
 
         ad_unit_id = null;
         is_ad_show = false;
+        is_launch_done = false;
+        launch_handler = new Handler();
         // Seconds, the same unit as the timestamps this class stores from now_time.
         now_time = System.currentTimeMillis() / 1000L;
         dbManager = new DBManager(getApplicationContext());
@@ -130,9 +149,11 @@
     }
 
     private void InitComplet(){
-        // The ad path continues only through the listener: load failure, the ad closing, or a
-        // not-loaded state each lead to checkedEnvLoad.
+        // The ad path continues through the listener: load failure, the ad closing, or a
+        // not-loaded state each lead to checkedEnvLoad. The launch timeout covers an ad that
+        // never answers.
         if(ad_unit_id!=null && is_ad_show) {
+            scheduleLaunchTimeout();
             mInterstitialAd = newInterstitialAd(ad_unit_id);
             loadInterstitial();
         } else {
@@ -141,11 +162,15 @@
     }
 
     private void checkedEnvLoad(){
+        if(is_launch_done) { return; }
         if(is_check_env) {
             try {
-                JSONTaskEnv jsonTaskEnv = new JSONTaskEnv();
-                jsonTaskEnv.execute();
+                scheduleLaunchTimeout();
+                env_task = new JSONTaskEnv();
+                env_task.execute();
             } catch (Exception e){
+                Log.e(TAG,"Env task start err :: "+e.getMessage());
+                StartLyricsMain();
             }
         } else {
             StartLyricsMain();
@@ -153,6 +178,10 @@
     }
 
     private void StartLyricsMain(){
+        // Only the first caller opens MainLyrics; the timeout and late callbacks stop here.
+        if(is_launch_done) { return; }
+        is_launch_done = true;
+        cancelLaunchWork();
         Intent intent = new Intent(MainActivity.this, com.landetia.lyrics.MainLyrics.class);
         intent.putExtra("action_from", "main");
         startActivity(intent);
@@ -160,6 +189,28 @@
         finish();
     }
 
+    private void scheduleLaunchTimeout(){
+        launch_handler.removeCallbacks(launch_timeout_runnable);
+        launch_handler.postDelayed(launch_timeout_runnable, LAUNCH_STEP_TIMEOUT_MS);
+    }
+
+    private void cancelLaunchWork(){
+        launch_handler.removeCallbacks(launch_timeout_runnable);
+        if(env_task != null) {
+            env_task.cancel(true);
+            env_task = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving this screen before MainLyrics opened stops the pending steps, so a late ad or
+        // web answer no longer opens MainLyrics.
+        is_launch_done = true;
+        cancelLaunchWork();
+        super.onDestroy();
+    }
+
     private InterstitialAd newInterstitialAd(String ad_unit_id) {
         InterstitialAd interstitialAd = new InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId(ad_unit_id);
@@ -184,7 +235,12 @@
     }
 
     private void showInterstitial() {
+        // An ad that loads after the timeout already opened MainLyrics is not shown.
+        if(is_launch_done) { return; }
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            // Once the ad is on screen the user closes it; the timeout must not open MainLyrics
+            // underneath it.
+            launch_handler.removeCallbacks(launch_timeout_runnable);
             // The stored time is the launch time, not the moment the ad appears, so the interval
             // is measured from the start of this launch.
             ci.setCommonInfo(CommonInfo.MAIN_BANNER_RECENT_SHOW_TIME, ""+now_time);
@@ -217,6 +273,7 @@
 
         protected void onPostExecute(String result) {
             Log.d(TAG, "JSONTaskLyricsSearch.onPostExecute:" + result);
+            env_task = null;
             ResponseEnv responseEnvResult = webLyrics.JsonToEnv(result);
             // A null response does not update the check time, so the next launch fetches again;
             // the app still moves on.
